Moving the tick in the notebook list to another record means setting sfid and refreshing the whole adapter. Every row on screen is then bound again, including its title, cover image and stroke SVG, although at most a couple of checkboxes actually change.

Callers should be able to ask the adapter to select a record by its sfid and have only the checkboxes that change redrawn, leaving titles and images alone. Passing null should clear the tick. Code that sets the sfid field and refreshes the adapter itself must keep working as it does today.

The adapter keeps its selection in the public sfid field, and the checkbox state is worked out only while a row is being bound. The class comment spells out the contract: set sfid, then refresh. The dialog that uses this adapter does the first half by assigning the chosen record's sfid to the field, and it probably follows that with a refresh of the whole list.

The cost comes from the tick being tied to the rest of the row. The checkbox code sits at the end of convert, and convert is also what fills in the title, the cover image and the compressed SVG that the class comment lists. There is no way to reach the checkbox without going through all of that. Moving a tick therefore repeats image work for every bound row, which may also show up as flicker, depending on how the image helpers cache.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the payload reaches the three-argument onBindViewHolder. I add a private marker object, TICK_ONLY, and a selectSfid method that stores the new value and notifies only the rows whose ticked state differs between the old and new sfid. Calling notifyItemChanged without a payload would narrow the refresh to the right rows but still reload their images. Turning sfid into a private field with a setter would break the dialog, which writes to it directly, so the field stays public and assignable.

Take three records with sfids "a", "b" and "c", with "a" selected. Today the caller assigns "c" and refreshes, and every visible row goes through convert, "b" included. With selectSfid("c"), the row for "a" goes from ticked to unticked and the row for "c" the other way, so positions 0 and 2 are notified and "b" is left alone. From there selectSfid(null) notifies position 2 only, because equals(null) is false for every record, and selecting "c" when it is already selected notifies nothing.

Positions need care because BaseQuickAdapter can place header views above the data. The index in the record list and the adapter position then differ by getHeaderLayoutCount(), so I add it when notifying and subtract it when looking the item up. With one header, the example above notifies positions 1 and 3. I walk getData() rather than the list handed to the constructor, so that the loop follows whatever list the base class currently holds.

In the payload bind, the short path is taken only if there is at least one payload and all of them are TICK_ONLY. An empty list means an ordinary bind and goes to super, as does any mix with a payload from elsewhere. Two selections made before the next layout pass are harmless: a row may collect the marker twice, but the checkbox is set from the current sfid, not from anything carried in the payload.

Both paths have to agree on what ticked means, so the checkbox block moves into bindTick, which convert calls at the same point as before. Its log line and comparison are unchanged, and both branches still set the state for recycled rows. One limitation belongs in the method's comment: selectSfid compares against the field, so if someone assigns sfid directly and does not refresh, the row still showing the earlier tick is not noticed. Whether the checkbox in the row layout can be toggled by touch on its own also has to be checked, since an untouched row is no longer corrected by a selection elsewhere.

A test should pin down which positions are notified for a move, a clear and a repeated selection, with and without a header. It should also confirm that a bind carrying only the marker changes the checkbox and leaves the title alone, that an empty payload list still runs the full bind, and that assigning sfid followed by notifyDataSetChanged moves the tick as it does now.

@@ -2,7 +2,8 @@
  * Fills a list of notebook records for one page address. Each row shows the record's title, a
  * cover image and a compressed stroke SVG for the first of its pages at that address, plus a
  * checkbox. The checkbox is ticked only for the record whose sfid matches the public sfid field.
- * Callers set sfid and then refresh the adapter to move the tick.
+ * Callers move the tick with selectSfid, which redraws only the checkboxes that change, or set
+ * sfid and then refresh the adapter.
  */
 package com.welraria.zbnote.mvp.ui.adapter;
 
@@ -23,6 +24,11 @@
 
 public class CheckBookAdapter extends BaseQuickAdapter<PageCoverBean.RecordsBean, BaseViewHolder> {
 
+    /**
+     * Change payload asking for a row's checkbox alone, without its title and images.
+     */
+    private static final Object TICK_ONLY = new Object();
+
     List<PageCoverBean.RecordsBean> tempFormList;
     /**
      * Sfid of the selected record; while it stays null no checkbox is ticked, since equals(null)
@@ -41,6 +47,33 @@
      * throws NullPointerException in the filter.
      */
     public String pageAddress;
+
+    /**
+     * Moves the tick to the record with this sfid, or clears it for null, and redraws only the
+     * checkboxes that change. The rows to redraw are found from the current sfid field, so a value
+     * assigned to the field directly needs its own refresh first.
+     */
+    public void selectSfid(String newSfid) {
+        String oldSfid = sfid;
+        sfid = newSfid;
+        List<PageCoverBean.RecordsBean> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            String recordSfid = records.get(i).getSfid();
+            if (recordSfid.equals(oldSfid) != recordSfid.equals(newSfid)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), TICK_ONLY);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A row changed for any reason besides its tick still needs the full bind.
+        if (payloads.isEmpty() || !payloads.stream().allMatch(p -> p == TICK_ONLY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTick(holder, getItem(position - getHeaderLayoutCount()));
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, PageCoverBean.RecordsBean item) {
@@ -63,6 +96,12 @@
         RelativeLayout relative = helper.getView(R.id.rl_bg);// item 里的控件
 
 
+        bindTick(helper, item);
+        Log.e("item", item.getFormName());
+
+    }
+
+    private void bindTick(BaseViewHolder helper, PageCoverBean.RecordsBean item) {
         CheckBox checkbox = helper.getView(R.id.checkbox);// item 里的控件
         Log.e("已选择的智能本", "已选择的智能本：" + sfid);
         // Both branches set the state because rows are recycled and would otherwise keep a tick
@@ -72,7 +111,5 @@
         } else {
             checkbox.setChecked(false);
         }
-        Log.e("item", item.getFormName());
-
     }
 }
